Dates in a MongoDB query result always read as UTC text when a column is fetched as a string. MongoDB keeps only the instant, so a date saved as local midnight east of Greenwich comes back as text showing the previous day, and nobody creating the result can ask for anything else. Let whoever creates a result, by constructor or through `create`, supply a `java.util.TimeZone` as an extra last argument, and have date strings written in that zone. A null zone is refused with a NullPointerException. Existing calls must keep compiling and keep giving UTC strings.

When a column holds a `java.util.Date`, `getString` builds a `Calendar`, sets the date on it and returns the label of the literal that `Values` makes from it. The zone handed to `Calendar.getInstance` is a fixed `TimeZone.getTimeZone("UTC")`. Neither the constructor, which takes only the row iterator, nor `create`, which takes a cursor and a list of paths, offers any way to influence that. The zone is therefore a decision made inside the method on behalf of every collection.

UTC is a sound default, because it keeps the text independent of the machine the server runs on, and the comment beside the call says exactly that. The trouble is that a MongoDB date is a bare instant. Applications that think in calendar days often store local midnight, and the collection has no place to record which zone was meant. Only the person configuring the query knows it, and today that knowledge cannot reach the place where the text is produced.

Take a date of 1626300000000 milliseconds, which is 22:00 UTC on 14 July 2021 and midnight on 15 July in Berlin. Under the present lines the calendar is in UTC, so its fields read 14 July, 22:00, and the label is probably `2021-07-14T22:00:00.000Z`. A reader who cares about the day sees the wrong one. With a Europe/Berlin zone given at creation, the same instant fills the calendar with 15 July, 00:00, at two hours ahead of UTC, and the label should be `2021-07-15T00:00:00.000+02:00`. The exact spelling of the label is up to `Values`, so that part has to be confirmed by a test.

If the same date goes through the two-argument `create`, the new code passes on the UTC zone, the calendar gets the fields it gets today, and the string is unchanged. That is the property I care about most, since stored strings or query filters elsewhere may probably rest on the UTC form. The existing constructor and the existing `create` keep their signatures and simply delegate with UTC.

I make the zone a property of the whole result and not a parameter of `getString`. The method overrides one from the parent class and callers reach it through that type, so an extra argument would be invisible to them. A result is built once for one query, and the zone belongs to the meaning of the data being queried, so creation is the natural moment to fix it. A single field set in the constructor is enough to carry it.

Another route would be to follow the server's default zone. I reject it because the current comment deliberately avoids that dependency: two servers in different regions would then return different strings for one document. An explicit argument keeps the result reproducible, and the comment next to the calendar call has to be reworded, since UTC is no longer the only zone that can appear there.

For the type of the argument I stay with `TimeZone`. It is already imported, and it is what `Calendar.getInstance` accepts, so nothing needs converting. A plain zone name would be handier in a configuration file, but looking it up with `TimeZone.getTimeZone` silently gives GMT for a name it does not know. I would sooner leave the parsing to the caller and mention that trap in the documentation of the new constructor than bury it in this class.

`TimeZone` is mutable, so the constructor keeps a clone. Without it, a caller who later calls `setRawOffset` on its own object could change the strings halfway through an iteration. The clone also settles the null case: a null zone fails with a NullPointerException during creation, before any row is read. In `create` that failure leaves no result to close, so the cursor stays in the caller's hands, just as it was before the call.

Daylight saving needs no code of its own, because the calendar applies the rules for each instant. For 23:00 UTC on 14 January 2021 the Berlin fields read midnight on 15 January, one hour ahead of UTC, where the July date is two hours ahead. One consequence deserves care: strings from one column can now carry different offsets, so sorting them as plain text no longer guarantees order in time. With UTC that concern does not arise, which is one more reason to leave the default alone and make any other zone a conscious choice.

Very old dates are a second thing to check. Some zones had offsets with odd seconds before standard time was introduced, while an xsd:dateTime offset only has hours and minutes. If the literal is built from the calendar in the usual way, such a label may be off by some seconds. It cannot happen in UTC, and I do not think it justifies special handling, but the documentation of `getString` should send anyone who needs the instant itself to `getTimestamp`.

I limit the option to text. The new field is read only in the date branch of `getString`, and I leave `getTimestamp` and `getDate` as they are, because they return typed values and not a lexical form. The class comment should say so plainly, or someone will expect `getDate` to shift as well. The strings returned for other column types do not pass through the calendar, so they do not depend on the zone either.

A test should build a result over a single row holding the July date and check the string three ways: through the old constructor, with an explicit UTC zone, and with Europe/Berlin. The first two must be equal, and the third must show 15 July with a two-hour offset. The January date should give a one-hour offset. Further cases are worth having for a zone object altered after construction, which must not affect the output, for a null zone, and for `create` with three arguments, where closing the result must still close the cursor.

@@ -22,11 +22,40 @@
 
 /**
  * Each row is an Object[] with one entry per PathRef, in the order the PathRefs were given.
+ * <p>
+ * MongoDB stores a date as an instant without a time zone. {@link #getString(int)} writes dates in
+ * the time zone of this result, which is UTC unless another one is given on creation. The time zone
+ * has no effect on {@link #getTimestamp(int)} and {@link #getDate(int)}.
  */
 public class MongoDbQueryResult extends ObjectArrayQueryResult {
 
+    // The zone for date strings when the caller does not give one.
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
+    // The zone in which getString writes dates.
+    private final TimeZone timeZone;
+
+    /**
+     * Create a query result that writes dates as strings in UTC.
+     *
+     * @param iterator Rows of the result
+     */
     public MongoDbQueryResult(CloseableIterator<Object[]> iterator) {
+        this(iterator, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Create a query result that writes dates as strings in the given time zone.
+     * Note that TimeZone.getTimeZone(String) returns GMT for an ID it does not know,
+     * so an ID taken from configuration should be checked before it is used here.
+     *
+     * @param iterator Rows of the result
+     * @param timeZone Time zone for date strings, must not be null
+     */
+    public MongoDbQueryResult(CloseableIterator<Object[]> iterator, TimeZone timeZone) {
         super(iterator);
+        // TimeZone is mutable. The copy keeps all rows in the same zone.
+        this.timeZone = (TimeZone)timeZone.clone();
     }
 
     /**
@@ -73,7 +102,11 @@
     /**
      * Return string representation of a query result. Additionally performs
      * the following replacements:
-     * - Dates to xsd:dateTime lexical strings in UTC
+     * - Dates to xsd:dateTime lexical strings in the time zone of this result,
+     *   which is UTC by default
+     *
+     * The time zone only decides how a date is written. Use getTimestamp to read
+     * the instant itself.
      *
      * @param col Column index
      * @return String value for the given column index
@@ -85,8 +118,9 @@
             return (String)val;
         } else if (val instanceof Date) {
             // With Locale.US, Calendar.getInstance returns a GregorianCalendar, which the cast
-            // requires. UTC keeps the lexical form independent of the server zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            // requires. The zone is always the one of this result, which keeps the lexical form
+            // independent of the server zone.
+            Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
             calendar.setTime((Date)val);
             return Values.literal(((GregorianCalendar)calendar)).label();
         } else if (val != null) {
@@ -122,9 +156,31 @@
         return val;
     }
 
+    /**
+     * Create a query result that writes dates as strings in UTC.
+     *
+     * @param iterator MongoDB cursor, closed together with the result
+     * @param mFieldNames Paths to read from each document, one per column
+     * @return Query result over the documents of the cursor
+     */
     public static MongoDbQueryResult create(
             MongoCursor<Document> iterator,
             List<PathRef> mFieldNames) {
+        return create(iterator, mFieldNames, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Create a query result that writes dates as strings in the given time zone.
+     *
+     * @param iterator MongoDB cursor, closed together with the result
+     * @param mFieldNames Paths to read from each document, one per column
+     * @param timeZone Time zone for date strings, must not be null
+     * @return Query result over the documents of the cursor
+     */
+    public static MongoDbQueryResult create(
+            MongoCursor<Document> iterator,
+            List<PathRef> mFieldNames,
+            TimeZone timeZone) {
 
         Function<Document, Object[]> docToObjArray = doc -> {
             Object[] arr = new Object[mFieldNames.size()];
@@ -136,6 +192,7 @@
         // Closing the result closes the MongoDB cursor.
         return new MongoDbQueryResult(
                 CloseableIterator.toCloseable(Iterators.transform(iterator, docToObjArray),
-                        iterator::close));
+                        iterator::close),
+                timeZone);
     }
 }
